The plugin tests only cover the ordinary results: a connected Wi-Fi network or none at all, a normal pick or a cancelled one, and a first dialog answered while a second is open. The awkward cases a game really meets are not pinned down. These are an active network that is still connecting or already lost, a picker that reports success but hands back no image, a picked item with no content, and the second of two open dialogs being answered. The Unity side needs a well-formed message in each of these cases, so each should be covered.

Each test drives the plugin held by a freshly created UnityMainActivity, idles the main looper where needed and compares the messages read back through sent(). The file header says an empty payload stands for no result. Today that convention is checked in two places only. One is the network test, when setActiveNetworkInfo(null) leaves no active network. The other is the cancelled pick, where receiveResult gets RESULT_CANCELED and a null data intent. Both are the easy ends of the range. The harder cases in between have no test at all.

The first gap is the network state. ConnectivityManager can report an active network that is not connected, for example one that is CONNECTING or one that is DISCONNECTED. The plugin probably decides from the active network info whether there is anything to report. Without a test, a network info that is present but not connected could easily be reported as "\"GameNet\";WiFi" or as a bare "WiFi". The game would then believe it is online. I want a test that sets a CONNECTING Wi-Fi info, then a DISCONNECTED one with isAvailable false, calls GetNetworkInfo after each, and expects two empty payloads. I use the same ShadowNetworkInfo.newInstance form the existing test already uses, so the argument order stays consistent with it.

The second gap is the picker. Some pickers return RESULT_OK with a null data intent, and some return an intent that carries no URI. Neither names an image. The message must still arrive with an empty path, exactly as for a cancel, or Unity waits for a callback that never comes. The existing cancel test uses peekNextStartedActivityForResult. For two picks in a row I use getNextStartedActivityForResult instead, which takes each request off the queue. That way the second pick answers its own request rather than the first one again. The expected value is then two empty-path messages, "UtilityPlugin.DoSelectImageFullName: " twice.

The third gap is a picked item whose content is empty. The existing happy-path test registers four bytes and checks that the sent path holds exactly those bytes. A zero-length stream is the edge of that copy. The plugin might treat an empty read as a failure and send an empty path, or it might send a path to a file that was never written. Either would break the contract the happy path sets up, which is that a successful pick names a readable copy. The new test registers an empty ByteArrayInputStream for a different URI. It expects exactly one message, a non-empty path after the prefix, and a file at that path with length zero. If the path came back empty, Paths.get("") would resolve to the working directory, and reading it would throw. The non-empty assertion makes the intent explicit anyway.

The fourth gap is in the dialog tests. aShownDialogKeepsItsOwnCallbackWhenAnotherIsAsked proves that the first dialog still reports through OnQuit after CloseAlretDialog asks for OnSaved. It never answers the second dialog, though. A plugin that kept a single callback field and restored the first one's name after a click would still pass. I keep a reference to the second dialog from ShadowAlertDialog.getLatestAlertDialog() right after it is requested. I answer it after the first one, idle the looper, and expect "UtilityPlugin.OnQuit: Yes" followed by "UtilityPlugin.OnSaved: OK". The existing expectation only grows. The first message is still checked in the same position.

I also considered a negative duration for PlayVibrate and an empty toast text. Nothing in the present tests hints at what the plugin should do there, though. Pinning a guess would be a worse test than none. The chosen cases all follow directly from rules the file already states: an empty payload means no result, a successful pick names a readable copy, and each dialog reports through its own callback.

Take the network example. With an info built from DetailedState.CONNECTING, type TYPE_WIFI and State.CONNECTING, nothing today says what GetNetworkInfo sends. After these tests, it must send "UtilityPlugin.DoNetworkInfo: ". For the picker, receiveResult with RESULT_OK and null data must give one message whose payload is empty. With new Intent() it must give another such message. In both cases the list compares equal to the two-element list only if the two picks together produced exactly two messages.

Helpers could fold the repeated pick-and-idle steps together. That would mean rewriting the existing tests, though, and I prefer to leave their checks untouched. The new tests reuse the same shapes inline. No new imports are needed. Arrays, Files, Paths, ByteArrayInputStream, Intent, Uri, NetworkInfo and ShadowNetworkInfo are all already imported, and ShadowActivity already offers getNextStartedActivityForResult.

The header comment describes the empty payload as "no result" only in general terms. I extend that sentence to say that the same empty payload covers a network that is not connected and a pick that names no image, so the comment matches what the tests now require.

One risk remains. Some of these tests may fail against the current plugin if it does not yet handle these cases. That is the point. Each of them describes a message the Unity side depends on, and a failure would show a real gap rather than a test mistake.

@@ -4,7 +4,8 @@
  * through sent(). Each test first creates a fresh UnityMainActivity. It then calls plugin methods
  * and idles the main looper wherever the work is posted there, so that the messages exist before
  * they are compared. Messages take the form "<object>.<method>: <payload>", and an empty payload
- * stands for no result.
+ * stands for no result. That includes an active network that is not connected and a pick that
+ * names no image. In those cases a message is still sent, and only its payload is empty.
  */
 package com.altefen.utility;
 
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void aNetworkThatIsNotConnectedSendsNothing() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // An active network that is still connecting, or already lost, is no result. The payload
+        // must be empty, as when there is no active network at all.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        plugin.GetNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        plugin.GetNetworkInfo();
+
+        assertEquals(Arrays.asList("UtilityPlugin.DoNetworkInfo: ", "UtilityPlugin.DoNetworkInfo: "), sent());
+    }
+
+    @Test
     public void eachDialogButtonSendsItsLabel() {
         plugin.OkCancelAlretDialog("Quit?", "No", "Yes", "OnQuit");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -123,10 +139,15 @@
         // A second dialog is requested while the first is still open. The first dialog's button
         // must still report through OnQuit, not OnSaved.
         plugin.CloseAlretDialog("Saved", "OK", "OnSaved");
+        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
 
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("UtilityPlugin.OnQuit: Yes"), sent());
+        // The second dialog, answered after the first, must still report through its own
+        // callback and must not fall back to OnQuit.
+        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("UtilityPlugin.OnQuit: Yes", "UtilityPlugin.OnSaved: OK"), sent());
     }
 
     @Test
@@ -180,6 +201,27 @@
     }
 
     @Test
+    public void anEmptyPickedImageStillGivesAReadableFile() throws Exception {
+        ShadowActivity game = shadowOf(UnityMainActivity.GetMainActivity());
+        plugin.GetSelectImage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = game.peekNextStartedActivityForResult().intent;
+
+        Uri image = Uri.parse("content://media/external/images/2");
+        // A picked item with no content must still be copied. The sent path names a file that
+        // exists and is empty, and the path itself is not empty.
+        shadowOf(app.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[0]));
+        game.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+
+        assertEquals(1, sent().size());
+        String message = sent().get(0);
+        String prefix = "UtilityPlugin.DoSelectImageFullName: ";
+        assertTrue(message.startsWith(prefix));
+        assertFalse(message.substring(prefix.length()).isEmpty());
+        assertEquals(0, Files.readAllBytes(Paths.get(message.substring(prefix.length()))).length);
+    }
+
+    @Test
     public void aCancelledPickSendsAnEmptyPath() {
         plugin.GetSelectImage(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,4 +232,20 @@
 
         assertEquals(Collections.singletonList("UtilityPlugin.DoSelectImageFullName: "), sent());
     }
+
+    @Test
+    public void anAcceptedPickWithoutAnImageSendsAnEmptyPath() {
+        ShadowActivity game = shadowOf(UnityMainActivity.GetMainActivity());
+        // Some pickers report RESULT_OK yet return no data intent, or one without a URI. Neither
+        // names an image, so each pick must give one message with an empty path, as a cancel does.
+        plugin.GetSelectImage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        game.receiveResult(game.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+
+        plugin.GetSelectImage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        game.receiveResult(game.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+
+        assertEquals(Arrays.asList("UtilityPlugin.DoSelectImageFullName: ", "UtilityPlugin.DoSelectImageFullName: "), sent());
+    }
 }
